Tapping download on a post with a video can crash the screen instead of starting the download. The duplicate, network and mobile-data checks run on a background thread, and that thread shows toasts directly ("您已下载过该视频", "请开启网络"). On wifi, or with the mobile-data prompt turned off, it also starts the download itself, which shows a toast and loads an image. All toasts and the download start should happen on the main thread. Each tap should also work on the video it was started for. A post type that builds no video should start nothing rather than fail.

The download button handler builds a `VideoDetail` into the `video` field and assigns the saved list to the final local `list`. It then starts a `new Thread()` to compare saved `video_path` values against `Utils.getVideolist()`. That comparison stays off the main thread, which is good, but the thread does more than read. It calls `showToast("您已下载过该视频")` when it finds a duplicate and `showToast("请开启网络")` when there is no network. In the plain case, wifi or `onlyWifi` false, it calls `startDownload(list)` directly.

`startDownload` in turn calls `showToast("开始下载")` and `ImageLoader.getInstance().loadImage(...)`. `showToast` probably builds an Android `Toast`. Creating a toast on a thread without a Looper throws at runtime, so each of these branches probably crashes. The dialog branch already does the right thing: it uses `runOnUiThread` with the remark that dialogs must be shown from the UI thread. The other branches just never got the same treatment.

The thread has a second weakness. It reads the `video` field, not a value captured when the tap happened. `video` is only assigned when `type` is "1" or "2". For any other type it stays null, and `saved.vid.equals(video.vid)` or `video.vid` in `startDownload` then throws a NullPointerException. The field is also shared, so a second tap while the first check is still running can swap the video under it.

My approach is to take a final local `target` from `video` right after `list` is built. If it is null, return before any thread starts. The thread compares `saved.vid` against `target.vid`. Every toast it raises goes through a small helper that posts `showToast` with `runOnUiThread`. The plain download branch is posted the same way the dialog branch already is. `startDownload` takes the video as a parameter instead of reading the field. Its doc comment now says it always runs on the UI thread rather than "from the check thread". The field comment on `video` is also updated so it no longer claims the thread reads the field.

I considered other options. One is moving the whole check back onto the main thread, but `Utils.getVideolist()` probably scans storage, which is the reason a thread was used. Another is a `Handler` with message codes like the one used for scrolling to the comment head. That would mix unrelated work into `handlers` and need `what` values that its `msg.what >= 100` test would also catch. `runOnUiThread` is already used in this very method, so reusing it keeps the style consistent. I keep the `video` field and its assignments because `download` still builds the value there. Only the readers switch to the captured copy.

Nothing else changes. The messages, the order of the checks, the "ismobile" default of true, and what is written under "videos" all stay the same. `list` is not mutated concurrently: the thread finishes iterating before it posts anything, and `list.add` now only happens inside `startDownload` on the main thread.

Two examples. Take a type "1" post with a `muho_video` and no network. Today the thread reaches `showToast("请开启网络")` and, as far as I can tell, throws because the thread has no Looper. After the fix, the same text appears as a toast posted to the main thread and nothing else happens. Now take the same post on wifi with an empty saved list. Today `startDownload(list)` runs on the worker and fails at `showToast("开始下载")`. After the fix, the task is queued, the toast shows, and the list with one entry is saved under "videos", all on the main thread. For a type outside "1" and "2", the button now does nothing instead of hitting a null `video`.

A test should pin down a few things. The no-network, already-downloaded and wifi branches should raise their toasts without an exception. A type "3" tap should start no download. Two quick taps should each queue the video captured at their own tap.

@@ -140,8 +140,8 @@
 	private ArrayList<ShowingComment> mList;
 	private MainAdapter mAdapter;
 	/**
-	 * Built on the UI thread in download(), then read by the background check thread and by
-	 * startDownload.
+	 * Built on the UI thread in download(). The check thread and startDownload work on the copy
+	 * taken for that tap, so a later tap cannot change the video they handle.
 	 */
 	private VideoDetail video;
 	private String mUrl;
@@ -714,6 +714,12 @@
 						down = new ArrayList<VideoDetail>();
 					}
 					final ArrayList<VideoDetail> list = down;
+					// The check thread and the download work on this tap's video; a type other
+					// than "1" or "2" builds none and starts nothing.
+					final VideoDetail target = video;
+					if (target == null) {
+						return;
+					}
 					// The check runs off the UI thread. A saved entry with the same vid counts as
 					// downloaded only when its video_path is also in Utils.getVideolist();
 					// otherwise the video is downloaded again.
@@ -722,11 +728,11 @@
 							List<String> videolist = Utils.getVideolist();
 							int size = videolist.size();
 							for (VideoDetail saved : list) {
-								if (saved.vid.equals(video.vid)) {
+								if (saved.vid.equals(target.vid)) {
 									for (int i = 0; i < size; i++) {
 										String path = videolist.get(i);
 										if (path.equals(saved.video_path)) {
-											showToast("您已下载过该视频");
+											showToastOnUiThread("您已下载过该视频");
 											return;
 										}
 									}
@@ -737,7 +743,7 @@
 							boolean onlyWifi = PreferencesUtil.getBooleanPreferences(TextActivity.this, "ismobile",true);
 							// No network only shows a toast and starts nothing.
 							if(Utils.getNetWorkType(TextActivity.this) == Utils.NETWORKTYPE_INVALID){
-								showToast("请开启网络");
+								showToastOnUiThread("请开启网络");
 							}else if(Utils.getNetWorkType(TextActivity.this) != Utils.NETWORKTYPE_WIFI && onlyWifi){
 								// dialogs must be shown from the UI thread
 								runOnUiThread(new Runnable() {
@@ -751,7 +757,7 @@
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog,int id) {
-														startDownload(list);
+														startDownload(list, target);
 													}
 												})
 										.setNegativeButton(
@@ -759,7 +765,14 @@
 									}
 								});
 							}else{
-								startDownload(list);
+								// startDownload shows a toast and loads an image, so it is posted
+								// to the UI thread as well
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										startDownload(list, target);
+									}
+								});
 							}
 						};
 					}.start();
@@ -769,17 +782,28 @@
 	}
 	/**
 	 * Queues the task with DownloadManager, preloads the thumbnail through ImageLoader, and
-	 * appends video to the saved list, which is then written back under "videos". It can run from
-	 * the dialog on the UI thread or from the check thread.
-	 */
-	private void startDownload(ArrayList<VideoDetail> list) {
+	 * appends target to the saved list, which is then written back under "videos". It always runs
+	 * on the UI thread, either from the dialog or posted by the check thread.
+	 */
+	private void startDownload(ArrayList<VideoDetail> list, VideoDetail target) {
 		if (showBlogs != null) {
 			showToast("开始下载");
-			DownloadManager.getInstance(TextActivity.this).addDownloadTask(new DownloadTask(video.vid,video.video_thumb4,video.video_title,video.video_path));
-			ImageLoader.getInstance().loadImage("http://www.videoshow.example/" + video.video_thumb4, new SimpleImageLoadingListener());
-			list.add(video);
+			DownloadManager.getInstance(TextActivity.this).addDownloadTask(new DownloadTask(target.vid,target.video_thumb4,target.video_title,target.video_path));
+			ImageLoader.getInstance().loadImage("http://www.videoshow.example/" + target.video_thumb4, new SimpleImageLoadingListener());
+			list.add(target);
 			PreferencesUtil.setPreferences(TextActivity.this, "videos", list);
 		}
+	}
+	/**
+	 * Lets the download check thread show a toast by handing it to the UI thread.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
 	}
 	@Click(R.id.tv_reply)
 	void tv_reply(){
